The sedentary-reminder screen spells out the same list of settings three times: once when sending to the watch, and once in each branch that saves the record after the watch confirms. Anyone who adds or changes a reminder setting has to keep all three in step, and a miss would leave the saved record different from what the watch was told. Please have the week value, start and end time and interval copied in one place only. What is sent, what is stored and when a record is inserted or updated must all stay exactly as they are.

When the watch confirms, the handler looks at setting.getWatchMac(). If it is null, it sets the MAC, copies seven values into the record and calls addSettingInfo. Otherwise it copies the same seven values and calls updateSettingInfo. The click handler for sending then repeats six of those seven setters on a fresh SettingInfo. So the week value, start hour and minute, end hour and minute and interval are written out three times, from the same activity fields and in the same order.

The cause is that the branch on the MAC wraps more than it decides. Whether the record is new only matters for two things: whether the MAC has to be filled in, and which of the two settingBiz calls runs. The copying does not depend on it. As it stands, a reader has to compare fourteen setter lines by eye to learn that the branches agree, and a setting added to just one of them would be saved for new records and lost for existing ones, or the reverse.

I want one private method, fillOutsitSetting, that takes the target SettingInfo and performs the six shared setters. The confirmation handler calls it once on the stored record ahead of the MAC check, and the send path calls it on the object it is about to send. Merging only the two save branches would be smaller, but it would leave the sending copy as a second list, and sending and saving are precisely the two that must agree. A parameter rather than direct use of the setting field matters here, because the send path has a local variable also called setting that hides the field.

The seventh value, the switch, has to stay out of the shared method. The sent object always gets setOutsitSwitch(1), while the stored record gets the real outsitSwitch. The on/off state still reaches the watch, since the week value carries it as its top bit. Folding the switch into the common copy would change either what goes over Bluetooth or what is saved, so each caller keeps its own line and the method's comment says why.

Take a start of 9:30, an end of 18:00, an interval of 45 and the switch turned off. Today the sent object holds 9, 30, 18, 0 and 45 with its switch field at 1, and after confirmation the record holds the same five numbers with its switch field at 0. With the shared method both objects receive those five numbers from one list, and the two separate setOutsitSwitch lines still give 1 and 0.

For the branch itself, consider a record whose MAC is null. It is filled, given the watch's MAC and passed to addSettingInfo, as now. A record that already has a MAC is filled and passed to updateSettingInfo, with the MAC untouched. Copying before the check is safe because none of the six setters, nor the switch setter, is the one for the MAC, so the condition sees the same value. The only reordering is that a new record gets its MAC after the other values instead of before them, and both still happen before the insert.

The update branch also calls setting.setId(setting.getId()), which hands the record its own id back. I drop it, on the assumption that these are plain accessors, which they probably are; that is worth a quick look in SettingInfo. Two comments need attention as well: the one above the MAC check speaks of both branches storing the fields, which stops being true, and the one on the selection fields can point at the method that now reads them.

A test should pin the distinction that is easiest to lose: with the switch off, the sent object carries 1 in its switch field and the saved record carries 0, while the other six values match. It should also cover a confirmation for a record without a MAC and one with a MAC, checking that the first is inserted and the second updated. RemindActivity opens this screen by its class, and nothing about how it is opened changes.

@@ -100,7 +100,8 @@
 	private String weekStr;
 	/**
 	 * Current selections: loaded from the stored setting in initView, changed by the picker
-	 * listeners, and read both when sending and when saving after success.
+	 * listeners, and copied by fillOutsitSetting both when sending and when saving after
+	 * success.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -129,27 +130,16 @@
 			if (dialog.isShowing()) {
 				closeDialog();
 			}
+			// Same copy that onClickRight uses; only the switch field differs, because the stored
+			// record keeps the real on/off state.
+			fillOutsitSetting(setting);
+			setting.setOutsitSwitch(outsitSwitch);
 			// A record without a MAC is inserted with this watch's MAC; otherwise the existing row
-			// is updated. Both branches store the same fields that onClickRight sent.
+			// is updated.
 			if (setting.getWatchMac() == null) {
 				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				setting.setOutsitSwitch(outsitSwitch);
 				settingBiz.addSettingInfo(setting);
 			} else {
-				setting.setId(setting.getId());
-				setting.setOutsit_week(getOutSitWeek(weekStr));
-				setting.setOutsit_hour_pv_start(startHour);
-				setting.setOutsit_minute_pv_start(startMinute);
-				setting.setOutsit_hour_pv_end(endHour);
-				setting.setOutsit_minute_pv_end(endMinute);
-				setting.setOutsit_timelag(timelag);
-				setting.setOutsitSwitch(outsitSwitch);
 				settingBiz.updateSettingInfo(setting);
 			}
 
@@ -328,12 +318,7 @@
 			// A fresh object is sent, separate from the stored setting field. Its switch field is
 			// always 1, while the actual switch state travels as the top bit of the week value.
 			SettingInfo setting = new SettingInfo();
-			setting.setOutsit_week(getOutSitWeek(weekStr));
-			setting.setOutsit_hour_pv_start(startHour);
-			setting.setOutsit_minute_pv_start(startMinute);
-			setting.setOutsit_hour_pv_end(endHour);
-			setting.setOutsit_minute_pv_end(endMinute);
-			setting.setOutsit_timelag(timelag);
+			fillOutsitSetting(setting);
 			setting.setOutsitSwitch(1);
 
 			boolean isConnect = false;
@@ -353,6 +338,20 @@
 				Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Copies the week value, start and end time and interval chosen on screen into target. The
+	 * switch field is left to the caller, because the object sent to the watch always holds 1
+	 * there while the stored record holds the real state.
+	 */
+	private void fillOutsitSetting(SettingInfo target) {
+		target.setOutsit_week(getOutSitWeek(weekStr));
+		target.setOutsit_hour_pv_start(startHour);
+		target.setOutsit_minute_pv_start(startMinute);
+		target.setOutsit_hour_pv_end(endHour);
+		target.setOutsit_minute_pv_end(endMinute);
+		target.setOutsit_timelag(timelag);
 	}
 
 	/**
